The panorama details read from the street panorama service keep only ids, coordinates, image geometry and link headings. The reply can also name the street the panorama stands on, its region and country, and the street each link leads along. All of that is dropped today, so a project or a photo search has nothing readable to show a user beside an opaque panorama id. The details should carry these names when the service sends them. Where the service leaves a name out, the details should report it as empty and not fail, so existing replies keep parsing as before.

Today `parse` reads the first `data_properties` element only for its attributes: `pano_id`, `lat`, `lng`, the image and tile sizes and `num_zoom_levels`. For every `link` element in the document it takes two attributes, `yaw_deg` and `pano_id`. Anything nested inside those elements is ignored. The class comment even writes both as self-closing tags. So when the reply puts the street name, region and country as child text of `data_properties`, and the street name of a link as child text of `link`, none of it reaches a caller.

The need is plain. A panorama id is a key, not something a person can read. The projects built on these details store the id as the panorama location. A human-readable place description would be the natural next thing to show or store next to it, and the link streets let a walker choose "continue along this street" rather than a bare heading. The parsing is the only place that sees the reply, so this is where the data has to be captured.

I keep the shape of the existing accessors. The object stays immutable once parsed, with fields set only inside `parse`. The per-panorama names get public getters, `getStreet`, `getRegion` and `getCountry`, because the other projects live in other packages and may want them. The link name gets a package-private `getLinkStreet(int)` next to `getLinkYaw` and `getLinkId`, since those link getters are package-private as well. The link names go into a third list, `linkStreets`. I fill it in the same loop iteration as the other two, so index `i` means the same link in all three and `getLinkCount` stays correct for each.

For reading child text I add one small static helper, `text(Element, String)`. It takes the first element of that name below the given element and returns its trimmed text content, or "" when there is none. Scoping the lookup to the `data_properties` element, or to the individual `link`, matters. A document-wide `getElementsByTagName("text")` could pick up some unrelated element elsewhere in the reply. A per-link lookup also keeps one link's name from leaking into another. Trimming handles the newlines and indentation that pretty-printed XML leaves around the text. `getTextContent` is part of the DOM Node interface in the standard library, so nothing new needs importing. The tag `link_text` is distinct from `link`, so the existing `getElementsByTagName("link")` loop still sees only the link elements.

I considered returning null for missing names. However, `getAttribute` already yields "" for a missing attribute, and the rest of the class leans on that; the yaw handling checks `yaw.length() == 0`, for example. Empty strings keep the same convention and spare callers a null check. Missing names must not throw either. Replies shaped like the current documentation have self-closing elements with no children, and they must keep parsing to exactly the same details as today.

Two examples. First, a reply whose `data_properties` carries the existing attributes and contains `<text>Main Street</text><country>Netherlands</country>`, with one link `<link yaw_deg="90.5" pano_id="abc"><link_text> Main Street </link_text></link>`. Today this parses to the id, coordinates, one link with yaw 90.5 and id "abc", and nothing else. With the change it also gives `getStreet()` = "Main Street", `getRegion()` = "", `getCountry()` = "Netherlands" and `getLinkStreet(0)` = "Main Street", with the spaces trimmed. Second, a reply exactly in today's documented form with self-closing tags. Every new getter returns "", and all the existing values are unchanged.

The rest stays as it is. The request URLs, the `download` status handling, the parse-time log line printed through `Message.print` and `toString` are untouched, so no output text changes. The existing getters named `a`, `d`, `e`, `f` and `g`, and the static `a` overloads, keep their signatures. The class comment has to change, though. It currently presents `data_properties` and `link` as self-closing, which would now be misleading. I rewrite that sample to show the nested `text`, `region`, `country` and `link_text` elements, and add a sentence saying they are optional and read as empty when absent.

A test of `parse` should pin down the following. The names are read and trimmed from a reply that has them. A reply without them yields "" for every name and the same numbers as before. With two links, only the second having `link_text`, `getLinkStreet(0)` is "" and `getLinkStreet(1)` carries the name, which proves the lists stay aligned. A stray `text` element outside `data_properties` is not taken as the street.

@@ -21,11 +21,17 @@
  * <pre>
  * &lt;panorama&gt;
  *   &lt;data_properties pano_id=".." lat=".." lng=".." image_width=".." image_height=".."
- *                    tile_width=".." tile_height=".." num_zoom_levels=".."/&gt;
+ *                    tile_width=".." tile_height=".." num_zoom_levels=".."&gt;
+ *     &lt;text&gt;street&lt;/text&gt;&lt;region&gt;..&lt;/region&gt;&lt;country&gt;..&lt;/country&gt;
+ *   &lt;/data_properties&gt;
  *   &lt;projection_properties pano_yaw_deg=".."/&gt;
- *   &lt;annotation_properties&gt;&lt;link yaw_deg=".." pano_id=".."/&gt;...&lt;/annotation_properties&gt;
+ *   &lt;annotation_properties&gt;
+ *     &lt;link yaw_deg=".." pano_id=".."&gt;&lt;link_text&gt;street&lt;/link_text&gt;&lt;/link&gt;...
+ *   &lt;/annotation_properties&gt;
  * &lt;/panorama&gt;
  * </pre>
+ * The text, region, country and link_text elements are optional; a missing one reads as an
+ * empty name.
  * The service is asked at its URL (the project's "ServiceURL" setting) with
  * "?output=xml&amp;ll=lat,lng" (the nearest panorama) or "?output=xml&amp;panoid=id"; a reply
  * without data properties means no panorama.
@@ -41,8 +47,12 @@
     private int tileWidth;
     private int tileHeight;
     private int zoomLevels;
+    private String street = "";
+    private String region = "";
+    private String country = "";
     private final List<Double> linkYaws = new ArrayList<Double>();
     private final List<String> linkIds = new ArrayList<String>();
+    private final List<String> linkStreets = new ArrayList<String>();
 
     private PanoramaDetails() {
     }
@@ -131,6 +141,35 @@
      */
     String getLinkId(int i) {
         return this.linkIds.get(i);
+    }
+
+    /**
+     * @param i The link index.
+     * @return The street the link leads along, or "" when the service names none.
+     */
+    String getLinkStreet(int i) {
+        return this.linkStreets.get(i);
+    }
+
+    /**
+     * @return The street of the panorama, or "" when the service names none.
+     */
+    public String getStreet() {
+        return this.street;
+    }
+
+    /**
+     * @return The region of the panorama, or "" when the service names none.
+     */
+    public String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * @return The country of the panorama, or "" when the service names none.
+     */
+    public String getCountry() {
+        return this.country;
     }
 
     /**
@@ -213,6 +252,9 @@
         details.tileWidth = Integer.parseInt(properties.getAttribute("tile_width"));
         details.tileHeight = Integer.parseInt(properties.getAttribute("tile_height"));
         details.zoomLevels = Math.max(1, Integer.parseInt(properties.getAttribute("num_zoom_levels")));
+        details.street = text(properties, "text");
+        details.region = text(properties, "region");
+        details.country = text(properties, "country");
         NodeList projection = document.getElementsByTagName("projection_properties");
         if (projection.getLength() > 0) {
             String yaw = ((Element) projection.item(0)).getAttribute("pano_yaw_deg");
@@ -223,12 +265,23 @@
             Element link = (Element) links.item(i);
             details.linkYaws.add(Double.parseDouble(link.getAttribute("yaw_deg")));
             details.linkIds.add(link.getAttribute("pano_id"));
+            details.linkStreets.add(text(link, "link_text"));
         }
         Message.print("PanoramaDetails", "Panorama '" + details.id + "' at " + details.latitude + "," + details.longitude
             + " (" + details.zoomLevels + " zoom levels, " + details.linkIds.size() + " links)");
         return details;
     }
 
+    /* The trimmed text of the first element of a name below an element, or "" when there is none. */
+    private static String text(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        String text = nodes.item(0).getTextContent();
+        return (text == null) ? "" : text.trim();
+    }
+
     @Override
     public String toString() {
         return "PanoramaDetails[" + this.id + " " + this.latitude + "," + this.longitude + "]";
